When an array is joined into text and one of its elements is itself an array, the result shows the JVM's type code and identity hash for that element, such as `[I@` plus hex digits, instead of its values. That text is useless to a reader and can differ between runs. Both the comma-separated join and the angle-bracket join without a transform should show the contents of nested arrays, object or primitive, at any depth, and finish even if an array contains itself. All other elements, and joins with a caller's transform, must read as they do today.

Two functions here join an `Array<out Any?>` into text. `cTBpR1G7Wr` calls `joinToString()` with no arguments, and `ACfyLf3M` calls `joinTo` with "<" and ">" and passes on whatever `transform` it receives, including null. Without a transform, the standard library appends a `CharSequence` or a `Char` directly and calls `toString()` on any other non-null element. That is right for numbers and ordinary objects, but a JVM array does not override `toString()`, so it yields a type code, an at sign and an identity hash.

The element type is `Any?`, so nothing stops an array from appearing as an element. For an outer array holding 1 and an `IntArray` of 2 and 3, `cTBpR1G7Wr` now returns "1, " followed by `[I@` and some hex digits. The values 2 and 3 are lost. Two calls on equal data can also return different text, because the hash belongs to the object and not to its contents. With the new lines the same input gives "1, [2, 3]".

`ACfyLf3M` has the same defect when `transform` is null. Given "a" and a nested array of null and "b", it appends "<a, ", then an array type name with a hash, then ">". It should append "<a, [null, b]>". The comment above it only promises each element's string form, which is literally what happens today, so that comment has to change together with the behaviour.

Both functions need the same rule, so I put it in one private function, `elementText`, and use it as the transform in both. In `ACfyLf3M` it only replaces a null `transform`. A transform supplied by the caller still receives the raw element, nested array included, and its result is used as it is. A caller who formats arrays already therefore sees no difference.

For nested object arrays I rely on `contentDeepToString`. It descends through every level, handles primitive arrays inside object arrays, and writes "[...]" where an array turns up again inside itself. The last point matters because a hand-written recursive join would overflow the stack on such an array, whereas today's identity text at least always finishes. If an outer array contains itself, the element is rendered as "[[...]]" and the join ends normally.

`Array<*>` does not match `IntArray` or the other primitive array types in Kotlin, so one branch is not enough. I give each of the eight primitive types a branch that calls `contentToString`. A shorter option is to wrap every element in a one-element array, call `contentDeepToString` on the wrapper and strip the outer brackets. I reject that because it allocates for every element and hides the intent behind string trimming. The explicit `when` is longer, but it is obvious what it covers.

Supplying a transform means the library's own handling of elements no longer applies, so the function has to reproduce it for everything that is not an array. A `CharSequence` is returned unchanged rather than through `toString()`, because the library appends it as a character sequence and a custom implementation could have a different `toString()`. A `Char` gives the same single character either way. Null reaches the last branch, where `toString()` on a nullable receiver gives "null", so [1, null] still appends "<1, null>".

Another possibility is to replace `joinToString()` in `cTBpR1G7Wr` with `contentDeepToString` on the whole array. That would put square brackets around the complete result, while the function returns the elements with no surrounding brackets today. It would also do nothing for `ACfyLf3M`, which needs its own prefix and postfix. Working per element leaves the separators and the outer delimiters alone and changes only the text of elements that are arrays. Nested arrays always use square brackets, even inside the angle-bracket join, which keeps the outer list easy to tell apart from the inner ones.

The visible effect is limited to array elements joined without a transform. Code is unlikely to depend on the old text for those, since it contains an identity hash. One consequence deserves attention: a large nested array now writes all its values, where it used to write a short token. I accept that, because the outer array is already written in full and neither function takes a limit.

A test should pin both joins on a nested `IntArray` and on an object array nested two levels deep, with the exact strings. It should also cover the empty nested array, which gives "[]", and an array that contains itself, which must return. For regressions I would check null, a `Char`, a string and a number, plus a `CharSequence` whose `toString()` differs from its characters. A final case should pass a transform to `ACfyLf3M` and confirm that it receives the nested array object itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps Kotlin standard array functions: copying index ranges between arrays, sorting a leading
- * slice ascending or descending, filling, and joining elements into text. The functions hold no
- * state and write only into the arrays or builder passed in. Two copy functions take a bit mask
- * that swaps given arguments for defaults, as their comments say.
+ * slice ascending or descending, filling, and joining elements into text, where nested arrays
+ * show their contents. The functions hold no state and write only into the arrays or builder
+ * passed in. Two copy functions take a bit mask that swaps given arguments for defaults, as their
+ * comments say.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -14,10 +15,13 @@
 
 /**
  * Appends "<", the elements separated by ", ", then ">"; a null transform uses each element's
- * string form, so [1, null] appends "<1, null>".
+ * string form, so [1, null] appends "<1, null>". With a null transform, an element that is an
+ * array shows its contents: [1, [2, 3]] appends "<1, [2, 3]>". A given transform receives every
+ * element as it is, nested arrays included.
  */
 fun ACfyLf3M(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    val toText: (Any?) -> CharSequence = transform ?: ::elementText
+    array.joinTo(builder, prefix = "<", postfix = ">", transform = toText)
 }
 
 /**
@@ -70,7 +74,11 @@
 
 fun baRN6XSITTFLZpr(array: IntArray, element: Int) = array.fill(element)
 
-fun cTBpR1G7Wr(array: Array<out Any?>): String = array.joinToString()
+/**
+ * Returns the elements separated by ", " with nothing around them; an element that is an array
+ * shows its contents, so [1, [2, 3]] gives "1, [2, 3]".
+ */
+fun cTBpR1G7Wr(array: Array<out Any?>): String = array.joinToString(transform = ::elementText)
 
 fun eyZeMljW(
     source: ShortArray,
@@ -167,3 +175,24 @@
  * Returns a new array one slot longer with filter last; the input array is unchanged.
  */
 fun yHpz4lcova5Ey(array: Array<Any?>, filter: InputFilter.LengthFilter): Array<Any?> = array + filter
+
+/**
+ * Text of one joined element. An array gives its contents in square brackets at every depth, and
+ * "[...]" where it occurs again inside itself. Any other element gives its usual string form, and
+ * null gives "null".
+ */
+private fun elementText(element: Any?): CharSequence = when (element) {
+    // Returned as it is, because joining appends the characters and not the toString() result.
+    is CharSequence -> element
+    is Array<*> -> element.contentDeepToString()
+    // Array<*> does not match primitive arrays, so each of their types needs its own branch.
+    is BooleanArray -> element.contentToString()
+    is ByteArray -> element.contentToString()
+    is CharArray -> element.contentToString()
+    is ShortArray -> element.contentToString()
+    is IntArray -> element.contentToString()
+    is LongArray -> element.contentToString()
+    is FloatArray -> element.contentToString()
+    is DoubleArray -> element.contentToString()
+    else -> element.toString()
+}
